A quick double tap on the join button can ask the host to join the same group twice before the sheet finishes closing, which repeats the host's join work. The click handler also looks up the text field again on every tap. A non-empty code should be handed over once per sheet.

Today the join handler fetches the field from `layout_code` on every tap with `getEditText()`. It then checks the text for emptiness, calls `listener.onDialogFragmentGroupJoin` and calls `dismiss()`. `dismiss()` removes the sheet through a fragment transaction that runs a little later, not on the spot. So the button stays live and clickable for a short window. A second tap in that window passes the emptiness check again and reports the same code a second time. The host probably starts a real join for each report, so the repeat means duplicated work on the path that matters most in this sheet. The repeated `getEditText()` lookup is small but pointless, because the field never changes once the view exists.

I resolve the `EditText` once in `onViewCreated` and let the handler read `getText()` from it at tap time. That keeps the existing promise that the code is read when the user taps, not when the view is built. I don't cache the `Editable` itself, since `setText` or input filters can swap it out. To stop repeat reports I disable the tapped button right before the listener call. A disabled view no longer delivers clicks, so no extra field or flag is needed. Disabling also gives the user visible feedback while the sheet closes.

The order matters. The button is disabled only after the emptiness check passes, so a tap on an empty field still keeps the sheet open, leaves the button usable and reports nothing. Codes made of spaces are still passed on untrimmed. The field lookup needs the `EditText` type, so its import comes with the change. A test should tap twice quickly with "abc" and expect exactly one call. It should also tap on an empty field and then type a code, expecting one call once the code is there.

Example: with "abc" typed, two rapid taps today give two calls with "abc". After the change they give one call, and the second tap hits a disabled button. With an empty field, a tap gives no call and an enabled button, both before and after.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,19 +66,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Final so the click handler below can read it.
         final TextInputLayout layout_code = view.findViewById(R.id.layout_code);
+        // Looked up once when the view is built; final so the click handler below can reuse it
+        // on every tap.
+        final EditText edit_code = layout_code.getEditText();
 
         view.findViewById(R.id.button_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at tap time, not when the view is built, so it reflects what
                 // the user typed.
-                Editable editable = layout_code.getEditText().getText();
-                // An empty code keeps the sheet open and reports nothing.
+                Editable editable = edit_code.getText();
+                // An empty code keeps the sheet open, the button usable, and reports nothing.
                 if (editable.length() == 0) {
                     return;
                 }
+                // dismiss() takes effect a little later; disabling the button first keeps further
+                // taps in that window from reporting the same code again.
+                v.setEnabled(false);
                 // Only emptiness is checked, so a code made of spaces is passed on untrimmed,
                 // exactly as typed.
                 listener.onDialogFragmentGroupJoin(editable.toString());
